Every tap on the loop button in the music setting dialog fetches the icon by resource id again, although there are only two icons and the button alternates between them. This is the one control a user is likely to tap repeatedly, and the work runs on the main thread. Repeated toggling should avoid that lookup, while the icon shown and the loop flag stay exactly as now.

The loop case flips dialog.loopEnabled and then calls setBackgroundResource with either music_setting_loop_open or music_setting_loop_close. Because the id differs from the one set by the previous tap, the view cannot take its shortcut for an unchanged id. It goes back to the resources, gets a drawable for the id and installs it. The framework probably spares most of the decoding through its own cache, so a single tap is not expensive. Still, the lookup and the new drawable object are pure repetition on the main thread, since the answer for each of the two ids is the same every time.

I want each icon fetched at most once per listener and then swapped back in. The listener is a sensible owner: the dialog attaches a separate MusicSettingClickListener to loopImage, so the two drawables live with the button they belong to and are never shared between views. A static holder would outlive the dialog and could keep drawables for an outdated configuration, so I rule that out. Loading both icons in the constructor is also wrong, because the dialog creates listeners for the cancel, add and play buttons too, and those never need them.

For the first fetch I keep setBackgroundResource and read the result back with getBackground. That way the icon is resolved exactly as it is today, with the view's own context, and I need no separate resource call whose theming might differ. If the view already has that resource as its background, getBackground simply returns the drawable in place, which is equally right to keep. For later taps I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every platform level, and I would rather not assume the minimum version the app supports.

Take loopEnabled false at the start and four taps. Today the flag goes true, false, true, false and setBackgroundResource runs four times: open, close, open, close. With the change the first two taps do the same and fill loopOpenIcon and loopCloseIcon; the third and fourth find a kept drawable and only install it. The flag sequence and the visible icons are identical. A single tap costs what it costs now, plus a null check and a field write, so the gain only appears from the third tap on.

The two drawables are never the view's background at the same time, and the view reattaches itself as callback whenever one is installed, so reusing them is safe. All of this happens in onClick on the main thread, so plain fields are enough. A test should toggle four times, check the flag and the background after each tap, and confirm that the third tap shows the same drawable instance as the first and the fourth the same as the second. It should also cover starting with loopEnabled true, where the close icon is the first to be kept.

@@ -6,6 +6,7 @@
 package com.obrotix.videoshow.videoslide.util;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.obrotix.videoshow.videoslide.R;
@@ -14,8 +15,29 @@
 
 public class MusicSettingClickListener implements View.OnClickListener {
     final MusicSettingDialog dialog;
+    // The two loop icons, kept once they have been shown. Null until then.
+    private Drawable loopOpenIcon;
+    private Drawable loopCloseIcon;
+
     public MusicSettingClickListener(MusicSettingDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Shows the loop icon that matches dialog.loopEnabled. Each icon is looked up by resource id
+    // only the first time; later taps put the kept drawable back.
+    private void showLoopIcon() {
+        Drawable icon = dialog.loopEnabled ? loopOpenIcon : loopCloseIcon;
+        if (icon != null) {
+            dialog.loopImage.setBackgroundDrawable(icon);
+            return;
+        }
+        if (dialog.loopEnabled) {
+            dialog.loopImage.setBackgroundResource(R.drawable.music_setting_loop_open);
+            loopOpenIcon = dialog.loopImage.getBackground();
+        } else {
+            dialog.loopImage.setBackgroundResource(R.drawable.music_setting_loop_close);
+            loopCloseIcon = dialog.loopImage.getBackground();
+        }
     }
 
     @Override
@@ -43,11 +65,7 @@
                 // Only flips the flag and the icon; the flag is stored with the music when it is
                 // confirmed.
                 dialog.loopEnabled = !dialog.loopEnabled;
-                if (dialog.loopEnabled) {
-                    dialog.loopImage.setBackgroundResource(R.drawable.music_setting_loop_open);
-                } else {
-                    dialog.loopImage.setBackgroundResource(R.drawable.music_setting_loop_close);
-                }
+                showLoopIcon();
                 break;
             case R.id.bt_musicsetting_cancel:
                 // Closing drops the dialog view from the window without saving anything and clears
